ProfileLanguageFragmentInjector3 reads the component's provider fields while it is being constructed, and its eight view-model factories keep whatever references they got then. If the injector is created before the component has finished filling those fields, the factories hold nulls for good, even though the component is complete by the time a fragment is injected. Constructing the injector early should be safe: the factories should use the providers present at the first injection and be reused afterwards. The public factory fields may be empty until that first injection and need not stay final. The constructor's signature must not change.

The injector works at two different moments, and they disagree about when the component must be ready. In inject, the event bus, navigator and preferences are taken from the component at call time, so they see its current state. The eight factories are made in the constructor, and the header comment spells out the consequence: the component's provider fields have to be populated before construction, because the factories keep the references read then.

That precondition is the defect. An unpopulated field is simply null, and a null passed as a constructor argument raises nothing by itself. The constructor copies component.preferencesProvider into a local straight after storing its two arguments, and that local goes to seven factories. Nothing ever refreshes it, because all eight factory fields are final. The failure probably surfaces much later, when a factory is asked for a view model and calls the missing provider, far from the place where the injector was made too early.

Take a component whose preferencesProvider is null when the injector is constructed and is set to some provider P before a fragment arrives. Under the present lines the local is null, seven factories receive null, and profileViewModelProvider, which reads the same field directly, receives null too. Setting P afterwards changes nothing for any of them. If the creation waits for inject, the local is read at that point, holds P, and all eight factories get P. If P is already there at construction and is not replaced, both arrangements hand over the same P.

So I want the constructor to store only component and dependency, and the factory creation to move into a private method, createFactories, which inject calls the first time it needs the factories. The constructor calls themselves, their argument order and their trailing integers can stay as they are. Only the moment at which the component's fields are read has to move, and that moment is the whole problem.

The other route I consider is to keep the factories in the constructor and hand each one small wrapper providers that look the component's field up on every get. That would keep the fields final. It would also put a second layer around every argument, and it assumes each of them is a plain Provider, which the name repositoryModule at least leaves to be checked. Moving the existing calls needs no such assumption and is easier to read. Throwing from the constructor when a field is missing would only report the early construction, whereas the aim is to make it harmless.

I also decide against building new factories on every inject. The header says they live as long as the injector and are reused, and I want to keep that. The first injection therefore settles the references. A provider swapped in the component after that point is not picked up by the factories, which is the same limit that applies today from construction onwards. Component fields are probably assigned once, so the window that matters is the one between construction and first use.

The check for whether the factories exist needs some care. I test profileViewModelProvider, because it is the last of the eight to be assigned. If an earlier creation throws, that field is still null, and the next inject starts over instead of carrying on with a half-filled set. This makes the assignment order meaningful, so a comment belongs both on the field and at the assignment, or someone may later reorder the method without realising it.

I place the call after the preferences assignment and before the class-keyed map is put together. The cast still comes first, so a target of the wrong type fails before any factory is made. The simple assignments ahead of it do not depend on the factories at all. Reading the providers as late as possible also gives the component the most time to be complete.

There is one visible cost. The eight public fields lose final and are null until the first injection, so code that reads a factory from a fresh injector would now get null. ContentViewFactory only constructs the injector from its owner and dependency and returns it, so it is unaffected; any other reader of these fields still has to be checked. Losing final also means the fields are no longer safely published between threads, and two simultaneous first injections could create the factories twice. Fragment injection normally runs on the main thread, so I do not add locking for that.

A test should construct the injector with a component whose provider fields are still null, populate them, inject a fragment, and check that view models can be obtained through its viewModelFactory. A second injection through the same injector should leave the eight factory fields pointing at the same instances. A third case should make creation fail once and confirm that the following inject rebuilds the complete set. The header comment has to change as well, since it currently states the old precondition as a rule.

@@ -1,10 +1,11 @@
 /*
  * Fills a ProfileLanguageFragment's injected fields from an AppComponent and an ActivityInjector6.
- * The constructor makes eight view-model factories from the component's providers and stores them
- * in final fields, so they live as long as the injector. Every inject reuses them inside a fresh
- * class-keyed map and ViewModelProviderFactory, while the other fields come from component
- * providers at call time. The component's provider fields have to be populated before
- * construction, as the factories keep the references read then.
+ * The first inject makes eight view-model factories from the component's providers and stores them
+ * in fields, so from then on they live as long as the injector. Every inject reuses them inside a
+ * fresh class-keyed map and ViewModelProviderFactory, while the other fields come from component
+ * providers at call time. The injector may be constructed before the component's provider fields
+ * are populated; they have to be populated by the first inject, as the factories keep the
+ * references read then.
  */
 package app.injection;
 import javax.inject.Provider;
@@ -34,23 +35,37 @@
      * Needed only in inject, whose buildProviderMap call supplies the fragment's androidInjector.
      */
     public final ActivityInjector6 dependency;
-    public final ViewModelFactory downloadsViewModelProvider;
-    public final HomeProviderFactory homeViewModelProvider;
-    public final ViewModelFactory sharedViewModelProvider;
-    public final ViewModelFactory contentDetailViewModelProvider;
-    public final ViewModelFactory searchViewModelProvider;
+    // The eight factories below are null until the first inject; createFactories fills them all.
+    public ViewModelFactory downloadsViewModelProvider;
+    public HomeProviderFactory homeViewModelProvider;
+    public ViewModelFactory sharedViewModelProvider;
+    public ViewModelFactory contentDetailViewModelProvider;
+    public ViewModelFactory searchViewModelProvider;
     /**
      * In inject this factory is the GuideViewModel.class entry, and searchViewModelProvider is the
      * PlayerViewModel.class entry; the keys, not the names, set the pairing.
      */
-    public final ViewModelFactory playerViewModelProvider;
-    public final AccountFragmentFactory viewModelFactoryProvider;
-    public final ViewModelFactory profileViewModelProvider;
+    public ViewModelFactory playerViewModelProvider;
+    public AccountFragmentFactory viewModelFactoryProvider;
+    /**
+     * The last factory that createFactories assigns, so inject tests this field to learn whether
+     * the whole set exists.
+     */
+    public ViewModelFactory profileViewModelProvider;
 
     public ProfileLanguageFragmentInjector3(
             AppComponent component, ActivityInjector6 dependency) {
         this.component = component;
         this.dependency = dependency;
+        // No provider field of the component is read here, as it may not be populated yet.
+    }
+
+    /**
+     * Makes the eight factories from the providers the component holds at this moment. Called by
+     * inject and not by the constructor, so that an injector constructed early does not pass
+     * unpopulated provider fields on to its factories.
+     */
+    private void createFactories() {
         // Local copy handed to seven factories; profileViewModelProvider takes
         // component.preferencesProvider directly, the same field.
         Provider preferencesProvider = this.component.preferencesProvider;
@@ -137,6 +152,8 @@
                 this.component.repositoryProvider,
                 this.component.tokenProvider,
                 4);
+        // Has to stay the last assignment: inject takes a non-null value as proof that all eight
+        // factories exist, and starts over if an earlier one failed.
         // The argument order differs from the other ViewModelFactory calls and includes
         // downloadRepositoryProvider, which only this factory receives.
         this.profileViewModelProvider = new ViewModelFactory(
@@ -160,6 +177,10 @@
         instance.eventBus = component.tokenProvider.get();
         instance.appNavigator = component.userProvider.get();
         instance.preferences = AppComponent.sharedPreferences(component);
+        // Only the first injection makes the factories; later ones reuse them.
+        if (profileViewModelProvider == null) {
+            createFactories();
+        }
         // Eight unique class keys; Guava's build() rejects duplicates with
         // IllegalArgumentException, so a new entry needs its own key and factory field. The map is
         // rebuilt on every call.
